In the scene option dialogs, each setting can only be changed by tapping its row, and every tap moves one value forward. Someone who taps once too often has to go through all the remaining values to get back, and the other values are never shown.

Settings with more than two values should be able to step in either direction, wrapping at both ends. Tapping the value itself should list all of them with the current one marked, so that any value can be picked directly. Two-value settings should keep flipping on a tap. The dialogs built on this class should need no changes.

Each setting is currently a single `TextView` whose click listener sets `option.index = (option.index + 1) % option.values.size` and then calls `refresh()`. That is the only gesture on the row, so the index can only grow by one and wrap at the end. The text shows the label and the current value, so the user learns the other values only by tapping through them.

The cost grows with the number of values. The air purifier's model setting has five values and the newer central air dialog's speed setting has four, while several other settings are plain pairs such as close and open. A pair is well served by a tap that flips it. The problem starts at three values, where going back by one is no longer the same as going forward by one.

Take the four speeds auto, low, middle and high, at indexes 0 to 3. If the row shows high and the user wants middle, the present listener goes 3, 0, 1, 2, which is three taps. With a step backwards, one tap on the left arrow computes (3 - 1 + 4) % 4, which is 2. From auto to high also takes three taps today, while the left arrow gives (0 - 1 + 4) % 4, which is 3, in one tap. Adding the size before the remainder matters, because in Kotlin -1 % 4 is -1, and `refresh()` would then index the list with a negative number.

Arrows alone would still leave the values hidden, and they would be slow for a long list. So I also make a tap on the value open a list of all values. I use `PopupMenu` for it, because it anchors to the row, scrolls by itself when the list is long, closes on a tap outside and can mark one item as checked. Laying all values out inside the dialog would also make them reachable, but a setting with many values could stretch a window whose content decides its size, and I would have to invent a highlight for the chosen one.

A long press for going backwards would be the smallest change, but nothing on the row would tell the user that it exists. I prefer arrows that can be seen. Settings with two values get neither arrows nor a list, since both arrows would do the same thing and a list would turn one tap into two. The check is `option.values.size > 2`, so a setting with two values, or with just one, behaves on a tap as it does now.

The row therefore becomes a horizontal `LinearLayout` holding the value and, where needed, an arrow on each side. `refresh()` still has to hide the whole setting when the device is switched off, arrows included, so `rows` holds the layouts and the existing visibility line works on them unchanged. The text moves to a second list, `valueTexts`, filled in the same order as `options`, so index `i` means the same setting in all three lists.

The value names probably differ in length, so the right arrow would slide sideways under the finger if it simply followed the text. I give the value a weight of 1 and a width of 0, so it takes the spare width of the row and the arrow stays in place as long as the dialog keeps its width. The minimum height of 40 pixels and the 16-pixel side padding carry over to every cell. The arrows also get a minimum width of 48 dp computed from the display density, because a lone sign in a cell measured in raw pixels is hard to hit on a dense screen.

The checked mark in the menu needs some care. Once a group is exclusive, setting the checked property on any item checks that item, even when the value passed is false. So I add the items first, then make the group checkable and exclusive, and then set the mark only on the item at `option.index`. Each item's id is its position in `values`, so the click listener can store `item.itemId` directly as the new index. Closing the list without a choice never reaches that listener, so the index stays as it was.

Nothing changes for the subclasses. They still add their options, and a row still writes its result only to `option.index`. The value chosen for a setting is the same kind of number as before, whichever way the user reached it. The class comment does have to change, because it says that a row steps through its values on every tap, which will hold only for settings with two values.

A test should cover a four-value setting at index 0: the left arrow gives 3, and the right arrow from there gives 0. It should pick index 2 from the list and check both the index and the row text, and also close the list without picking and find the index unchanged. A two-value setting should have no arrows and should go from 0 to 1 and back to 0 on two taps. Switching to off should hide the arrows along with the value.

One limit remains. The arrows are plain "<" and ">" signs, so a screen reader probably announces them poorly. A proper description needs new translated strings in the resources, and I leave that for separate work. The list offers the same choices by name, so such a user can still reach every value.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.prirolia.other.R
@@ -14,8 +15,10 @@
 
 /**
  * Shared body of the scene action dialogs that pick on/off plus a few settings: each setting is a
- * row that steps through its values on every tap. A new scene action starts on "on" with every
- * setting at its first value; an existing one starts from the device's stored state.
+ * row showing its value. A setting with two values flips on every tap; one with more has an arrow
+ * on each side to step either way, and a tap on its value lists them all. A new scene action starts
+ * on "on" with every setting at its first value; an existing one starts from the device's stored
+ * state.
  */
 abstract class SceneOptionsDialog(context: Context, protected val isNew: Boolean, protected val baseBean: BaseBean,
                                   private val hasSwitch: Boolean = true) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener {
@@ -27,7 +30,8 @@
     private var txt_close: TextView? = null
     protected var isOpen = true
     protected val options = ArrayList<Option>()
-    private val rows = ArrayList<TextView>()
+    private val rows = ArrayList<LinearLayout>()
+    private val valueTexts = ArrayList<TextView>()
 
     /** Fills options (and, when editing, isOpen and the indexes from the device). */
     protected abstract fun initOptions()
@@ -58,13 +62,7 @@
         initOptions()
         val layout = findViewById<LinearLayout>(R.id.layout_options)
         options.forEach { option ->
-            val row = TextView(context)
-            row.minHeight = 40
-            row.setPadding(16, 0, 16, 0)
-            row.setOnClickListener {
-                option.index = (option.index + 1) % option.values.size
-                refresh()
-            }
+            val row = buildRow(option)
             rows.add(row)
             layout?.addView(row)
         }
@@ -75,10 +73,60 @@
         txt_open?.isSelected = isOpen
         txt_close?.isSelected = !isOpen
         options.forEachIndexed { i, option ->
-            rows[i].text = context.resources.getString(R.string.scenes_option_value, option.label, option.values[option.index])
+            valueTexts[i].text = context.resources.getString(R.string.scenes_option_value, option.label, option.values[option.index])
             // the settings only apply while the device is switched on
             rows[i].visibility = if (isOpen || !hasSwitch) View.VISIBLE else View.GONE
         }
+    }
+
+    /** The row of one setting: its value, between two arrows when there are more than two values. */
+    private fun buildRow(option: Option): LinearLayout {
+        val row = LinearLayout(context)
+        val hasList = option.values.size > 2
+        val txtValue = buildCell()
+        txtValue.setOnClickListener { if (hasList) showValues(option, txtValue) else step(option, 1) }
+        valueTexts.add(txtValue)
+        if (hasList) row.addView(buildArrow("<", option, -1))
+        // the value takes the spare width, so the arrows stay in place when its text changes
+        row.addView(txtValue, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        if (hasList) row.addView(buildArrow(">", option, 1))
+        return row
+    }
+
+    private fun buildArrow(sign: String, option: Option, delta: Int): TextView {
+        val arrow = buildCell()
+        arrow.text = sign
+        arrow.gravity = Gravity.CENTER
+        arrow.minWidth = (48 * context.resources.displayMetrics.density).toInt()
+        arrow.setOnClickListener { step(option, delta) }
+        return arrow
+    }
+
+    private fun buildCell(): TextView {
+        val cell = TextView(context)
+        cell.minHeight = 40
+        cell.setPadding(16, 0, 16, 0)
+        return cell
+    }
+
+    /** Moves the choice one value back (-1) or forward (1), wrapping around at both ends. */
+    private fun step(option: Option, delta: Int) {
+        option.index = (option.index + delta + option.values.size) % option.values.size
+        refresh()
+    }
+
+    /** Lists all values of the setting at its row, with the current one checked. */
+    private fun showValues(option: Option, anchor: View) {
+        val popup = PopupMenu(context, anchor)
+        option.values.forEachIndexed { i, value -> popup.menu.add(0, i, i, value) }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.getItem(option.index).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            option.index = item.itemId
+            refresh()
+            true
+        }
+        popup.show()
     }
 
     override fun onClick(v: View?) {
